Removing a song from this adapter is spelled out twice, once for taking a song out of a playlist and once for deleting its file, and each copy must keep the full list in step with the filtered list by hand. Both paths should share one removal routine so they cannot drift apart.

Two places in the adapter take a row out of the list: the playlist branch of the add_song popup action and the positive button of the delete dialog. Each runs the same three statements. If the shown list is not the same object as allSongs, it removes songs.get(position) from allSongs. It then removes the row from songs and calls notifyItemRemoved(position). The aliasing rule is subtle. While unfiltered the two fields are the same list and must be touched only once, and while filtered both must lose the song. That rule lives in two hand-copied snippets, so any future fix to it, or a third removal path, has to remember to copy it correctly.

I want one private helper beside indexOfSong, the other method that deals with how songs and allSongs relate. It takes the row position and applies the rule. Inside it I take the song from the return value of songs.remove(position) and then remove that object from allSongs when the lists differ. This avoids a second songs.get(position) lookup. It also keeps the outcome identical, because the object removed from allSongs is the same instance the old code looked up before the removal. I am not folding in the toasts, the onDataChanged call or removeFromDownloads, because those differ between the two callers and belong to each action.

There are two cases to check. Unfiltered, with songs == allSongs holding [A, B, C] and position 1, the old code skips the allSongs branch and removes B once, giving [A, C]. The helper does exactly the same. Filtered, with songs = [B, C] and allSongs = [A, B, C] and position 0, the old code removes B from allSongs, giving [A, C], and then from songs, giving [C]. The helper removes B from songs first and then from allSongs, with the same final lists and the same notifyItemRemoved(0). The playlist branch still checks songs.size() after the removal, so its empty-list callback behaves as before.

A test should pin both cases. It should check that an unfiltered removal shrinks the single shared list by exactly one, and that a filtered removal drops the song from both lists while leaving other songs untouched.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Takes the row at position out of the shown list and, under a filter, out of allSongs too,
+     * then tells the view the row is gone.
+     */
+    private void removeSongAt(int position) {
+        Song removed = songs.remove(position);
+        // under a filter, the whole list loses it too
+        if (songs != allSongs) allSongs.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * From Android M on, changing default tones needs the write-settings permission. Without it,
      * this only opens the system screen to grant it and sets nothing; the user has to pick the
      * option again afterwards.
@@ -146,10 +157,7 @@
                             playlistManager.removeFromPlaylist(
                                     songs.get(position).getId(), false
                             );
-                            // under a filter, the whole list loses it too
-                            if (songs != allSongs) allSongs.remove(songs.get(position));
-                            songs.remove(position);
-                            notifyItemRemoved(position);
+                            removeSongAt(position);
                             Toast.makeText(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
                             // Once the last shown row is gone, the host is told so it can react to
                             // an empty list.
@@ -345,10 +353,7 @@
                             }
                             file.delete();
                             image.delete();
-                            // under a filter, the whole list loses it too
-                            if (songs != allSongs) allSongs.remove(songs.get(position));
-                            songs.remove(position);
-                            notifyItemRemoved(position);
+                            removeSongAt(position);
                             Toast.makeText(context, context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
 
                         }
